The balance command accepts text after the name and even offers an argument slot, but it ignores whatever is typed: the caller always gets their own balance. There is no way to check another player's balance. It also says nothing when no balance exists for the caller; a stack trace goes to the server log and the player sees nothing. The command should report the balance of the name given after it, and keep the current reply when no name is given or the caller names themselves. When no balance exists for a name, including the caller's own, the caller should be told so in chat.

Today `register` builds two paths, the bare literal and the literal followed by a greedy string argument named "args", and both end in `.executes(this)`. That means both reach the same `run`. `run` takes the player with `method_9207`, looks up `Economy.getMoneyExact` with the string from `method_5477().method_10851()`, and sends a green "Balance: $" line. The argument is parsed, and its suggestions are built, but the command never reads it. The file's header comment says so outright. So "/bal Steve" typed by Alex shows Alex's balance. That is surprising, because the syntax looks like it should show Steve's.

The lookup already takes a plain name string, so checking someone else needs no new API. It only needs the typed name passed to `getMoneyExact` in place of the caller's own. I want to avoid resolving the name to an online player through the server's player list. The file never touches that part of the game API, and a lookup by name string also covers players who are offline but have an account. Whatever name the economy knows is the name that gets reported.

The simplest way to tell the two paths apart is to give the argument path its own executor. I could keep the single `run` and try to fetch "args" from the context, but Brigadier throws when an argument is absent, and catching that exception is clumsy. Instead, the inner node will execute a method reference, `this::runOther`, and the bare literal keeps `.executes(this)`. The class still implements `Command`, `run` keeps its signature, and the registration in the mod entry point, `new BalCommand().register(dispatcher, "bal")`, is unchanged.

Both paths format and send the same kind of message, so I'll move the try block into a private helper, `sendBalance(p, name, prefix)`. The green style call, the random UUID and `method_9203` stay exactly as they are inside it. `run` becomes a single call with the caller's own name and the existing "Balance: $" prefix, so the bare command prints exactly what it prints now for a known user. `runOther` reads `StringArgumentType.getString(c, "args")` and trims it. If nothing is left, it falls back to the caller's own name. Otherwise it takes the first word, because the argument is greedy and may carry trailing words, and player names contain no spaces. If that word equals the caller's own name, the reply uses the plain "Balance: $" prefix. For anyone else it reads "<name>'s balance: $", so the reader can see whose balance is shown. The comparison is case-sensitive because the economy lookup probably is too. Treating "alex" as Alex's own name while the store might not would give inconsistent results, so I'll leave case alone.

Unknown users matter much more once arbitrary names can be typed. Today the `catch` only calls `printStackTrace`, and its comment admits the caller gets no reply. A typo in a name would then look like the command did nothing. The helper's catch will send a plain, unstyled "No balance found for <name>" through the same `method_9203` call with a random UUID, instead of logging a trace. The only style call already in the file is the green one, so I leave the error unstyled rather than guess another colour field. This also changes the bare command for a caller who has no account: they now get that line instead of silence. The task asks for that, and it is the more useful behaviour.

Some examples. Alex types "/bal". Under the present lines and the new ones, Alex sees "Balance: $" followed by Alex's exact balance. Alex types "/bal Steve extra". Today that prints Alex's own balance. Afterwards it prints "Steve's balance: $" followed by Steve's balance, because only "Steve" is read. Alex types "/bal Alex". Both before and after, that gives "Balance: $…". Alex types "/bal nobody" where no such account exists. Today Alex sees their own balance. Afterwards Alex sees "No balance found for nobody".

Some things stay as they are. `test` still returns true for every source, so anyone may look up any balance. Balances are not treated as private in this mod, and gating that is a separate decision. `method_9207` is still the first call on both paths, so a non-player source fails the same way it does now. The return value stays 0 on both paths.

The suggestions provider is left alone. It still shifts the offset to just after the last space and returns an empty list. The existing test calls `getSuggestions` with a null context and input "bal foo ba" and expects that empty result. Suggesting online names would need both the context and server calls the file doesn't use, so it belongs in a separate change.

Two comments become false and need mending. The header must say the argument's first word now names whose balance is reported, and that unknown names are answered. The comment above the lookup moves with the bare-command call. The old catch comment is replaced by one describing the reply.

A test should pin down a few things: the bare command and "/bal <own name>" produce identical text; a trailing second word is ignored; an argument of only spaces falls back to the caller; and an unknown name produces the "No balance found for" reply rather than no message. The suggestions test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Registers a Brigadier command under a literal chosen by the caller, which replies to the
- * invoking class_3222 with its exact balance. The bare literal and the form with a greedy string
- * argument both call the same run method, so argument text is accepted but never read. test gates
- * the whole node.
+ * invoking class_3222 with its exact balance. The bare literal reports the caller's own balance;
+ * the form with a greedy string argument reports the balance stored under the first word of the
+ * argument. A name without a balance is answered with a plain message. test gates the whole node.
  */
 package me.isaiah.mods.economy.commands;
 
@@ -49,7 +49,7 @@
             .executes(this)
             .then(RequiredArgumentBuilder.<class_2168, String>argument("args", StringArgumentType.greedyString())
                 .suggests(this)
-                .executes(this)
+                .executes(this::runOther)
             )
         );
     }
@@ -74,18 +74,42 @@
 		
 		class_3222 p = c.getSource().method_9207();
 		
+		// The caller's own balance is looked up by the string from method_5477().method_10851().
+		sendBalance(p, p.method_5477().method_10851(), "Balance: $");
+		return 0;
+	}
+
+	/**
+	 * Runs the command with an argument: the first word of the argument is the name whose
+	 * balance is reported. An argument of only spaces falls back to the caller's own name.
+	 */
+	public int runOther(CommandContext<class_2168> c) throws CommandSyntaxException {
+		class_3222 p = c.getSource().method_9207();
+		String own = p.method_5477().method_10851();
+		String arg = StringArgumentType.getString(c, "args").trim();
+		String name = arg.isEmpty() ? own : arg.split(" ")[0];
+		if (name.equals(own)) {
+			sendBalance(p, own, "Balance: $");
+		} else {
+			sendBalance(p, name, name + "'s balance: $");
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the exact balance stored under name to p, prefixed with prefix and a dollar sign.
+	 * An unknown name is answered with a plain message instead.
+	 */
+	private void sendBalance(class_3222 p, String name, String prefix) {
 		try {
-			// The balance is looked up by the string from method_5477().method_10851() and
-			// prefixed with a dollar sign.
-			class_2585 txt = new class_2585("Balance: $" + Economy.getMoneyExact(p.method_5477().method_10851()));
+			class_2585 txt = new class_2585(prefix + Economy.getMoneyExact(name));
 			
 			txt.method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1060)));
 			// A new random UUID is passed with each message.
 			p.method_9203(txt, UUID.randomUUID());
 		} catch (UserDoesNotExistException e) {
-			// An unknown user only produces a stack trace; the caller gets no reply.
-			e.printStackTrace();
+			// An unknown name gets a plain reply so the caller knows nothing was found.
+			p.method_9203(new class_2585("No balance found for " + name), UUID.randomUUID());
 		}
-		return 0;
 	}
 }
